Cropping a picture picked from the gallery writes the 300×300 result over the original file, so the user's own photo in the gallery is replaced by a small square crop. The crop should go to a separate file owned by the app. The source picture must stay untouched.

Some crop activities only write the output file and return no Intent, or return one that carries neither a bitmap nor a Uri. In those cases the cropped picture is reported as missing today. It should be read back from wherever the crop was told to write.

Today both crop entry points pass a single Uri to the private crop method, and that one Uri serves as the crop input and as EXTRA_OUTPUT. The comment above the EXTRA_OUTPUT line says so directly: the cropped image is written over the source file. For the camera path this does no harm. The source is the temporary file the caller supplied to goCamera, so replacing the full photo with its crop is what we want. For the gallery path the source is whatever path the picked content Uri resolves to, and that is the user's real picture.

Take one example. Suppose the gallery returns content://media/external/images/media/42, and AppDirectoryManager.getFileNameByUri resolves it to something like /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Then crop is called with file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg as both input and output. After the user confirms, that JPEG in the camera roll is a 300×300 square. Choosing a profile photo should never do that.

The fix is to give crop a separate output destination. The input Uri stays as it is, and the output becomes a File argument. cropCamera passes new File(mFilePath), so the camera flow keeps cropping in place exactly as before. cropGallery passes a file in the app's external cache directory. I use getExternalCacheDir() and not getCacheDir() because the crop activity usually belongs to another app, and it can only write to a file:// Uri on shared external storage. The app's private cache is not writable to it. The file name is a fixed constant, so repeated crops reuse one file and do not pile up in the cache.

getExternalCacheDir() returns null when external storage is not mounted, and I have to handle that. I could show a toast and give up, but the intent already sets return-data to true, so the crop can still deliver its bitmap through the "data" extra. When there is no output file, I leave EXTRA_OUTPUT off the intent. The result then comes back only as the returned bitmap, which processCropResult already checks first. That keeps the gallery flow working without ever falling back to overwriting the source.

A reused fixed file brings a stale-data risk. If an earlier crop left gallery_crop.jpg behind and the next crop activity returns OK without writing anything, reading the file would hand back the old picture. So the helper that picks the gallery output file deletes any existing file first. The camera file does not need this, because the camera has just written it.

The second half of the problem is in processCropResult. It returns null when the Intent is null. It also returns null when the Intent has neither a "data" parcelable nor a data Uri, or when that Uri's file does not decode. Crop activities differ here. Once EXTRA_OUTPUT is set, many write only the file and send back an empty or null Intent. Earlier, this gap was partly hidden by the fact that output equalled input. Even so, processCropResult had no way to find the file, because its signature carries only the Intent and result code.

I keep that signature, since both calling activities pass exactly (the activity, data, resultCode) and must keep compiling. Instead, crop records the absolute output path in a private static field, or null when no output file was set. processCropResult then falls back to decoding that path. It does so when the Intent is null and at the very end, after the "data" extra and the data Uri have both failed to give a bitmap. The order of preference is unchanged: returned bitmap first, then the returned Uri, then the output file we asked for.

Static state is not elegant. The alternatives are worse, though. Adding a path parameter would change a public method that two activities call. Recomputing the gallery file name inside processCropResult would miss the camera case, where the output is the caller's mFilePath. The flow is strictly sequential per activity: crop starts, then the 1030 result arrives and goes to processCropResult. So a single remembered path is enough. If the process dies while the crop activity is in front, the field comes back null, and processCropResult behaves exactly as it does today.

Take a second example. The crop activity returns RESULT_OK with a null Intent after writing the gallery crop file. Today processCropResult returns null, and the caller gets no bitmap. With the change, it decodes the remembered gallery_crop.jpg and returns the 300×300 bitmap. For the camera path with the same null Intent, it decodes mFilePath, which the crop has overwritten with the cropped image. On a non-OK result, the method still returns null before any fallback is tried.

Callers will notice that processCropResult now returns a bitmap in cases where it used to return null. For both activities that is the point. They can only gain a picture they were losing. The gallery source file is no longer modified. cropGallery and cropCamera keep their public signatures, the request code 1030 stays, and so do the intent extras other than EXTRA_OUTPUT. Three comments become false and need fixing: the one claiming output equals input, the method comment listing when null is returned, and the Javadoc describing where the bitmap is read from.

A test should pin down three things. First, after cropGallery the EXTRA_OUTPUT of the started intent points into the external cache directory and not at the picked file. Second, cropCamera still targets mFilePath. Third, processCropResult with RESULT_OK and a null Intent decodes the recorded output file. A further case worth covering is a null external cache dir, where the started crop intent must have no EXTRA_OUTPUT at all and a null Intent result yields null.

@@ -26,6 +26,16 @@
  *
  */
 public class PhtotoSelectCropUtil {
+    /**
+     * file name of the cropped gallery picture inside the external cache directory
+     */
+    private static final String GALLERY_CROP_FILE_NAME = "gallery_crop.jpg";
+
+    /**
+     * path the last crop was asked to write to, read back by processCropResult
+     */
+    private static String sCropOutputPath;
+
     /**
      * operating camera
      */
@@ -67,7 +77,7 @@
                 } else {
                     fileName = uri.getPath();
                 }
-                crop(Uri.parse("file://" + fileName), context);
+                crop(Uri.parse("file://" + fileName), getGalleryCropFile(context), context);
             }
         }
     }
@@ -75,11 +85,29 @@
     public static void cropCamera(Activity context, Intent data, int resultCode, String mFilePath) {
         // Does nothing when the path is empty; the data Intent is not used here.
         if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(mFilePath)) {
-            crop(Uri.parse("file://" + mFilePath), context);
+            crop(Uri.parse("file://" + mFilePath), new File(mFilePath), context);
         }
     }
 
-    private static void crop(Uri uri, Activity context) {
+    /**
+     * Returns a file in the external cache directory for the cropped gallery picture, so the
+     * picture picked from the gallery is never written over. Returns null when external storage
+     * is not available.
+     */
+    private static File getGalleryCropFile(Activity context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, GALLERY_CROP_FILE_NAME);
+        if (file.exists()) {
+            // a stale crop must not be mistaken for the new result
+            file.delete();
+        }
+        return file;
+    }
+
+    private static void crop(Uri uri, File outputFile, Activity context) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // crop=true sent up the plan to cut the view
@@ -91,9 +119,15 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
 
-        // The output Uri is the same as the input, so the cropped image is written over the source
-        // file.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The cropped image goes to outputFile. For the camera this is the photo's own file; for
+        // the gallery it is a separate cache file, so the user's picture stays untouched. Without
+        // an output file the bitmap only comes back through the "data" extra.
+        if (outputFile != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
+            sCropOutputPath = outputFile.getAbsolutePath();
+        } else {
+            sCropOutputPath = null;
+        }
         intent.putExtra("outputFormat", "jpg");
         intent.putExtra("noFaceDetection", true); // no face detection
         // Asks for the bitmap in the "data" extra, which processCropResult checks before looking
@@ -107,16 +141,18 @@
     }
 
     /**
-     * Reads the cropped picture from the result: the returned bitmap data, or else the file behind the result Uri
+     * Reads the cropped picture from the result: the returned bitmap data, or else the file behind the result Uri,
+     * or else the output file the crop was asked to write to
      */
     public static Bitmap processCropResult(Activity context, Intent data, int resultCode) {
-        // Returns null on a non-OK result, on a null Intent, or when neither the extra nor the
-        // decoded file yields a bitmap.
+        // Returns null on a non-OK result, or when neither the extra, the file behind the result
+        // Uri nor the crop output file yields a bitmap.
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
         if (data == null) {
-            return null;
+            // Some crop activities only write the output file and return no Intent.
+            return decodeCropOutput();
         }
         Bitmap photo = data.getParcelableExtra("data");
         if (photo != null) {
@@ -136,6 +172,20 @@
                 return photo;
             }
         }
-        return null;
+        return decodeCropOutput();
+    }
+
+    /**
+     * Decodes the file the last crop was told to write to, or returns null when there is none
+     */
+    private static Bitmap decodeCropOutput() {
+        if (TextUtils.isEmpty(sCropOutputPath)) {
+            return null;
+        }
+        File file = new File(sCropOutputPath);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 }
